The foreground/background tests for push messages rest on a fake process list that is unlike a real one. `onTop` lists only the app's own process, and that entry has just a pid and an importance, with no process name or package list. So the background tests cannot tell an app that checks its own process from one that treats any foreground process as its own. An app that finds itself by name or package would not find itself at all. The fake list should look like a device's, so that only the app's own entry decides whether it is in front.

Today `onTop(own)` builds one `RunningTaskInfo`, whose top activity is in the app's package, and one `RunningAppProcessInfo`. That process entry gets `pid = Process.myPid()` and an importance of FOREGROUND or CACHED, and the list passed to `setProcesses` holds only that entry. Its `processName` and `pkgList` are left at their defaults, so they stay unset. The comment says the pid lets the app find its own entry. That holds only if the app looks its entry up by pid.

This matters in two directions. In the background tests (`onTop(false)`), the only process is the app's own, cached one. Suppose the app's foreground check were wrong and answered "in front" as soon as any process in the list is FOREGROUND. It would still see no such process and answer "background", so the tests cannot catch that mistake. In the foreground tests (`onTop(true)`), an app that identifies itself by process name or by the package list, which is probably the usual way, finds an entry with no name and no packages. It would then either miss itself or trip over the missing list. In both cases the helper is the weak point, not the app.

Take `onTop(false)` as a first example. The present list is one entry: the app's pid, CACHED, no name, no packages. "Any foreground process means we are in front" and "our own process is foreground" both say background here. With the new list, another app's entry comes first with FOREGROUND, followed by the app's own entry with CACHED. The wrong check now says "in front" and the background push tests see it. Now take `onTop(true)` under a check that compares `processName` with the package name. Today it gets null and finds nothing. With the new entry, the name equals `app().getPackageName()`, and so does the single package in `pkgList`.

I build both entries through one small helper that uses the public `RunningAppProcessInfo(String, int, String[])` constructor and then sets the importance. That way the own entry and the other app's entry are shaped the same way. The other app's entry gets a pid one above ours, so it never collides with `Process.myPid()`, and a package name kept in a constant next to the helpers. I put the other app first in the list so that an app reading only the first foreground entry is caught too. The task entry stays as it is, in line with the existing comment that on a device an app only sees its own task.

I considered leaving the list at one entry and only filling in the name and packages. That fixes the foreground direction but leaves the background tests unable to tell a correct check from a careless one. Another option would be a separate helper for "another app in front", but every caller of `onTop` benefits from the realistic list. The own entry's importance remains the only thing that differs between `true` and `false`, so the callers need no change.

The other app is marked FOREGROUND in both cases. That is realistic, because several processes can be foreground at once, and it means `onTop(true)` passes only when the app really matches its own entry. The comment inside `onTop` claims lookup by pid alone, so it has to be rewritten to say what the entries now carry. The header comment describes what `onTop` decides, so it gains one clause about the other app's process.

To pin down the foreground direction for the logout push as well, I also want the test that pushes "deleteuser" with the app in front to check the notification bar. After the logout dialog appears, no notification must have been posted. This matches what `pushInTheForegroundFetchesTheQuestions` already asserts for the feedback push, and it fails if the app mistakes itself for a background process, which would probably post a notification.

No import is needed. `ActivityManager`, `Process` and `List` are already imported, and `String[]` is plain Java. `notifications()` is the existing helper over the notification manager shadow.

@@ -6,7 +6,8 @@
  * home(), which waits for the check-in API before opening HomeActivity. Dialog content is read
  * through shown(), which scans the shown dialogs from newest to oldest. onTop and network rewrite
  * the ActivityManager and ConnectivityManager shadows to decide whether the app counts as in front
- * and online.
+ * and online. onTop always lists another app's process in front as well, so only the app's own
+ * entry decides whether it is seen.
  */
 package com.evmenix.cvm2app1;
 
@@ -63,6 +64,9 @@
 /** Drawer menu, profile and language, logout, push messages, reminder actions, connectivity, location, advertisement. */
 public class AppJobsTest extends JobTest {
 
+    // another app's process, in front in the process list whatever the app's own state
+    private static final String OTHER_APP = "other.app.process";
+
     private static CVMMobilityApplication application() {
         return CVMMobilityApplication.getInstance();
     }
@@ -123,15 +127,26 @@
     private static void onTop(boolean own) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app().getPackageName(), "Top");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // The process entry carries this process's pid, so the app finds its own entry. Only its
-        // importance, FOREGROUND or CACHED, differs between the two cases.
-        process.pid = Process.myPid();
-        process.importance = own ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Each entry carries a pid, a process name and a package list, as real entries do, so the
+        // app finds its own entry whether it looks by pid, by name or by package. Only the own
+        // entry's importance, FOREGROUND or CACHED, differs between the two cases.
+        ActivityManager.RunningAppProcessInfo process = processInfo(Process.myPid(), app().getPackageName(),
+                own ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Another app's process is in front either way and comes first, so an app that takes any
+        // or the first foreground entry as its own is caught.
+        ActivityManager.RunningAppProcessInfo other = processInfo(Process.myPid() + 1, OTHER_APP,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityManager activities = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activities).setTasks(List.of(task));
-        shadowOf(activities).setProcesses(List.of(process));
+        shadowOf(activities).setProcesses(List.of(other, process));
+    }
+
+    // a process entry named after its one package, as a device reports it
+    private static ActivityManager.RunningAppProcessInfo processInfo(int pid, String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name});
+        info.importance = importance;
+        return info;
     }
 
     private static MyFirebaseMessagingService pushService() {
@@ -270,6 +285,8 @@
         onTop(true);
         push("deleteuser");
         waitUntil("the logout dialog", AppJobsTest::logoutDialog);
+        // While the app is in front, nothing is posted to the notification bar.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
